The admission test spells out the same backend lookup three times and writes the consultation id by hand in five places. A slip in the first lookup would let the "nothing was sent" check pass for the wrong reason. The refusal check and the later checks on the saved request should be certain to look at the same records, with every existing check kept.

The test asks the backend for rows of bHospitalized where consultId is 5001 on three occasions: once to show that the refused attempt stored nothing, once while waiting for the accepted request, and once to read it. Each time the table, column and id are written out again. The id also appears in the consultation that opens the page and, inside consult_5001, in the chat that should receive the card. That makes five literals that have to agree, and nothing ties them together.

The weak spot is the first lookup, because it expects emptiness. If its id were mistyped as 5010, the lookup would presumably find no rows whatever the page had done, and assertTrue on isEmpty would pass without proving the refusal. The two later lookups would still use 5001 and succeed, so the slip would stay hidden. With one shared lookup, the query that has to come back empty after the refusal is the very one that must return a row after the second tap. A wrong table or column then leaves the wait unsatisfied instead of silently weakening the refusal check.

I put the id in a constant and the lookup in a small private method that runs the query afresh on every call. Reading the rows once into a local variable would be shorter, but the wait needs a new answer each time its condition is evaluated, so a stored result could keep it looking at stale data. The method returns a List of JSONObject, which fits how the result is used now: isEmpty is called on it and get(0) is assigned straight to a JSONObject. I keep the method inside this class, since the table and the consultation belong to this scenario alone.

Two smaller repetitions sit in the same steps. Pressing the send button is written twice as a view lookup inside a tap, so it gets a named step that takes the page. The Robolectric shadow is reached twice through its full package name, which an ordinary import makes unnecessary. The task-root setting has to stay between choosing the diagnosis answer and the second press, and its comment stays with it, because it explains why the shadow is told that the page is not a root.

The values seen by the test do not move. With the id at 5001, the page opens on that consultation, the lookup passes the same four arguments as before, and the card is sought in consult_5001, now built from the prefix and the constant. The refused press still expects 请填写主诉 and no rows; the accepted one still expects 胸闷气短一周 as chiefComplaint and 冠心病 within patientDisease. The closing checks on the finished page and on the absence of another started activity remain, in the same order. No new case is needed, as this scenario already exercises the shared lookup both empty and filled.

@@ -17,12 +17,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.util.List;
 
 import stubserver.BackendServer;
 
 /** The admission request the chat's plugin opens: refused without a complaint, sent with the diagnosis picked. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalAdmissionTest {
+    private static final String CONSULT_ID = "5001";
+
     private BackendServer server;
 
     @Before
@@ -39,26 +44,35 @@
     @Test
     public void admissionRequestSentWithComplaintAndDiagnosis() {
         Activity home = DocSteps.home();
-        Activity page = ClinicSteps.open(home, HospitalHouseApplyFragment.class, DocSteps.consult("5001"));
-        ClinicSteps.tap(page.findViewById(R.id.btn_post));
+        Activity page = ClinicSteps.open(home, HospitalHouseApplyFragment.class, DocSteps.consult(CONSULT_ID));
+        tapSend(page);
         DocSteps.await(page, () -> "请填写主诉".equals(ClinicSteps.toast()));
-        assertTrue(ClinicSteps.rows(server, "bHospitalized", "consultId", "5001").isEmpty());
+        assertTrue(admissions().isEmpty());
 
         ClinicSteps.type(page, R.id.et_zhushu_input, "胸闷气短一周");
         ClinicSteps.type(page, R.id.et_xianbings_input, "活动后加重");
         // the diagnosis page answers
         DocSteps.pageAnswers("ADDDIAGNOSE2", "[{\"id\":31,\"diseaseName\":\"冠心病\"}]");
         // opened from the chat, the page sits above it in the task (Robolectric calls every activity a root)
-        org.robolectric.Shadows.shadowOf(page).setIsTaskRoot(false);
-        ClinicSteps.tap(page.findViewById(R.id.btn_post));
-        DocSteps.await(page, () -> !ClinicSteps.rows(server, "bHospitalized", "consultId", "5001").isEmpty());
-        JSONObject saved = ClinicSteps.rows(server, "bHospitalized", "consultId", "5001").get(0);
+        Shadows.shadowOf(page).setIsTaskRoot(false);
+        tapSend(page);
+        DocSteps.await(page, () -> !admissions().isEmpty());
+        JSONObject saved = admissions().get(0);
         assertEquals("胸闷气短一周", saved.getString("chiefComplaint"));
         assertTrue(saved.getJSONArray("patientDisease").toJSONString().contains("冠心病"));
         // sent, the page closes back onto what opened it: no second home page
         DocSteps.await(page, page::isFinishing);
-        assertNull(org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity());
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
         // the service's card shows in the chat
-        DocSteps.tapCard(page, "consult_5001", "医生发起住院申请,请点击查看");
+        DocSteps.tapCard(page, "consult_" + CONSULT_ID, "医生发起住院申请,请点击查看");
+    }
+
+    private static void tapSend(Activity page) {
+        ClinicSteps.tap(page.findViewById(R.id.btn_post));
+    }
+
+    /** The admission requests the backend holds for the consultation right now. */
+    private List<JSONObject> admissions() {
+        return ClinicSteps.rows(server, "bHospitalized", "consultId", CONSULT_ID);
     }
 }
